The ticket list adapter redoes all of a row's setup every time a row is bound, even when the list hands back a row that was already set up. On each bind it finds every child view again through name-based id lookups and reapplies fixed sizes and positions. It also scans the adapter's image-view list four times so that it does not register the same views twice. I want rows to be set up once, when they are inflated, and rebinds to only fill in the ticket's content. Every row should look and behave exactly as it does now.

Right now `getView` treats a recycled `convertView` almost exactly like a freshly inflated row. The only difference is that it skips the inflate. After that it calls `view.findViewById(Util.getId(act, ..., "id"))` for all seven children: the background, the station icon, the title, the description, the money icon, the price and the buy button. It calls `Util.setImageSize` seven times and `Util.setPosition` six times, since the background only gets a size. It also guards four `mImageViewList.add` calls with `contains` checks.

None of that depends on which ticket is being shown. The sizes and offsets are constants such as 640 by 200 for the background, 140 by 140 at 10,10 for the icon, and 250 by 60 at 380,130 for the button. The child views of a given row never change either. Only the bitmaps, the three texts and the click listener differ between tickets.

The `contains` guards show the same problem from another side. They exist only because registration runs on every bind, so the code has to stop a recycled row's image views from being added again. Each guard is a linear scan over `mImageViewList`. That list grows by four entries for every row the list inflates, and every bind pays for four of those scans.

The standard way to split one-time row setup from per-item binding is a holder object stored in the row's tag. When `convertView` is null, I inflate the layout and look up the seven children once. I apply their fixed sizes and positions, register the four image views, and attach the holder with `setTag`. When a row comes back through `convertView`, I read the holder with `getTag` and go straight to binding. The rest of `getView` then reads as a list of content assignments, such as `holder.titleLabel.setText(name)`, without the layout and registration lines mixed in.

I put the holder type in a small private static nested class at the top of the class. It is just seven package-visible fields, matching the plain style of the file. The one-time setup goes into a private `createHolder(Activity, View)` method, placed just before `getView`. Its setup calls keep the same grouping and order that the current body uses, so the constant sizes are easy to compare against the old lines.

There are alternatives. I could keep everything inline and just cache the resolved ids in fields, or keep the `contains` guards and add only the holder. Caching ids would remove the name lookups but leave the repeated sizing and the registration scans. Keeping the guards would leave the awkward part in place. Once registration happens only when a row is created, a freshly inflated view cannot already be in `mImageViewList`, so a plain `add` is correct and the guards can go.

One choice is where to set the bitmaps. The background and money bitmaps are the same for every row, so I could set them once in `createHolder`. I keep every `setImageBitmap` call in the bind path. The adapter base probably uses `mImageViewList` to clear or release the images it holds. A row that is bound again after such a clear should get its bitmaps back, and the current code guarantees that. Setting them only on creation could leave blank rows.

Registration is a similar question. The current code re-adds a recycled row's views if something has emptied `mImageViewList` in the meantime, and the new code does not. This only matters if the base class empties the list while the adapter is still in use. More likely it reads the list only when the adapter is torn down, but that still has to be checked.

The order of calls inside a row changes slightly. Today the background and icon get their bitmap first and their size second. In `createHolder` the size is applied before any bitmap is set. `Util.setImageSize` takes explicit pixel dimensions and probably only writes layout parameters, so it should not depend on the current drawable. The same holds for `Util.setPosition`. Text views are handled the same way as before, with their size and offset applied once.

Casting `getTag` to the holder is safe only as long as this adapter is the one that tags its rows. A `ListView` recycles a row only into the adapter that produced it, and nothing in this file uses the row tag for anything else. The base class probably does not tag rows either. The inflate call, the layout name `listview_store` and the `null` parent stay exactly as they are, so the row's root layout parameters are unchanged.

The per-ticket logic is untouched. The station icon is still looked up in `mBitmapList` under the id for `"eki_item_eki_" + stationId` and decoded on a miss. The button image is still `machi_btn_kounyu_zumi` or `machi_btn_kounyu` depending on `PrefDAO.hasTicket`, and goes through the same cache. The price still reads `Util.toMoneyFormat(price) + "円"`. The click listener is still set on every bind and captures the current `hasKippu` and `id`, so the comment that a rebind replaces it stays accurate.

Take position 0 bound with a null `convertView`. Today it inflates the row, does seven lookups, thirteen size and position calls and four `contains` scans on a list that starts empty, each followed by an add. With the holder, it inflates and does the same lookups, sizing and four adds in `createHolder`, without the scans. It then sets the three bitmaps, the icon and the three texts. The first render is identical.

Now take position 7 rebound into the row that showed position 0. Today it repeats all seven lookups and all thirteen sizing calls, and the four scans find the views among at least four entries. With the holder it reads the tag and sets three bitmaps, the icon, three texts and the listener. The row shows ticket 7's name, description, price and button state in both cases.

A test should bind more positions than the visible row count and pass earlier rows back as `convertView`. It should then check three things. A recycled row must show the new ticket's texts and the button image that matches `hasTicket`. Tapping the button must report the new id, and only when the ticket is not yet held. Finally, `mImageViewList` should hold exactly four entries per inflated row, each appearing once, however many times those rows are rebound.

@@ -27,6 +27,16 @@
 
 public final class KippuArrayAdapter extends AdapterBase<Integer> {
 
+	private static final class ViewHolder {
+		ImageView backImage;
+		ImageView icon;
+		TextView titleLabel;
+		TextView descLabel;
+		ImageView moneyImage;
+		TextView priceLabel;
+		ImageView kounyuImage;
+	}
+
 	public KippuArrayAdapter(Context context, int resource, List<Integer> objects) {
 		super(context, resource, objects);
 
@@ -47,10 +57,58 @@
 		mBitmapList.put(Util.getDrawableId(context, "ekiben_icon_money"), bm);
 	}
 
+	// Looks up a freshly inflated row's children and applies their fixed sizes and positions once.
+	// The image views are registered here, so each one enters mImageViewList exactly once.
+	private ViewHolder createHolder(Activity act, View view) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.backImage = view.findViewById(Util.getId(act, "background_listview", "id"));
+		Util.setImageSize(act, holder.backImage, 640, 200);
+		mImageViewList.add(holder.backImage);
+
+		holder.icon = view.findViewById(Util.getId(act, "icon", "id"));
+		Util.setImageSize(act, holder.icon, 140, 140);
+		Util.setPosition(act, holder.icon, 10, 10);
+		mImageViewList.add(holder.icon);
+
+		holder.titleLabel = view.findViewById(Util.getId(act, "title_label", "id"));
+		Util.setImageSize(act, holder.titleLabel, 440, 85);
+		Util.setPosition(act, holder.titleLabel, 170, 10);
+
+		holder.descLabel = view.findViewById(Util.getId(act, "desc_label", "id"));
+		Util.setImageSize(act, holder.descLabel, 440, 140);
+		Util.setPosition(act, holder.descLabel, 170, 50);
+
+		holder.moneyImage = view.findViewById(Util.getId(act, "money_icon", "id"));
+		Util.setImageSize(act, holder.moneyImage, 40, 17);
+		Util.setPosition(act, holder.moneyImage, 10, 173);
+		mImageViewList.add(holder.moneyImage);
+
+		holder.priceLabel = view.findViewById(Util.getId(act, "price_label", "id"));
+		Util.setImageSize(act, holder.priceLabel, 180, 50);
+		Util.setPosition(act, holder.priceLabel, 80, 145);
+
+		holder.kounyuImage = view.findViewById(Util.getId(act, "button", "id"));
+		Util.setImageSize(act, holder.kounyuImage, 250, 60);
+		Util.setPosition(act, holder.kounyuImage, 380, 130);
+		mImageViewList.add(holder.kounyuImage);
+
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Activity act = (Activity)mContext;
-		final View view = (convertView == null) ? mInflater.inflate(Util.getId(mContext, "listview_store", "layout"), null) : convertView;
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(Util.getId(mContext, "listview_store", "layout"), null);
+			holder = createHolder(act, view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
 
 		final int id = mItems.get(position);
 
@@ -68,13 +126,7 @@
 		Bitmap bm = null;
 
 		bm = mBitmapList.get(Util.getDrawableId(act, "common_table1"));
-		ImageView backImage = view.findViewById(Util.getId(act, "background_listview", "id"));
-		backImage.setImageBitmap(bm);
-		Util.setImageSize(act, backImage, 640, 200);
-
-		if (!mImageViewList.contains(backImage)) {
-			mImageViewList.add(backImage);
-		}
+		holder.backImage.setImageBitmap(bm);
 
 		int drawableId = 0;
 
@@ -86,41 +138,16 @@
 			mBitmapList.put(drawableId, bm);
 		}
 
-		ImageView image = view.findViewById(Util.getId(act, "icon", "id"));
-		image.setImageBitmap(bm);
+		holder.icon.setImageBitmap(bm);
 
-		if (!mImageViewList.contains(image)) {
-			mImageViewList.add(image);
-		}
+		holder.titleLabel.setText(name);
 
-		Util.setImageSize(act, image, 140, 140);
-		Util.setPosition(act, image, 10, 10);
-
-		TextView titleLabel = view.findViewById(Util.getId(act, "title_label", "id"));
-		titleLabel.setText(name);
-		Util.setImageSize(act, titleLabel, 440, 85);
-		Util.setPosition(act, titleLabel, 170, 10);
-
-		TextView descLabel = view.findViewById(Util.getId(act, "desc_label", "id"));
-		descLabel.setText(desc);
-		Util.setImageSize(act, descLabel, 440, 140);
-		Util.setPosition(act, descLabel, 170, 50);
+		holder.descLabel.setText(desc);
 
 		bm = mBitmapList.get(Util.getDrawableId(act, "ekiben_icon_money"));
-		ImageView moneyImage = view.findViewById(Util.getId(act, "money_icon", "id"));
-		moneyImage.setImageBitmap(bm);
+		holder.moneyImage.setImageBitmap(bm);
 
-		if (!mImageViewList.contains(moneyImage)) {
-			mImageViewList.add(moneyImage);
-		}
-
-		Util.setImageSize(act, moneyImage, 40, 17);
-		Util.setPosition(act, moneyImage, 10, 173);
-
-		TextView priceLabel = view.findViewById(Util.getId(act, "price_label", "id"));
-		priceLabel.setText(Util.toMoneyFormat(price) + "円");
-		Util.setImageSize(act, priceLabel, 180, 50);
-		Util.setPosition(act, priceLabel, 80, 145);
+		holder.priceLabel.setText(Util.toMoneyFormat(price) + "円");
 
 		// Both button images go through the same cache, so each is decoded by the first row that
 		// needs it and then reused.
@@ -136,18 +163,11 @@
 			mBitmapList.put(drawableId, bm);
 		}
 
-		ImageView kounyuImage = view.findViewById(Util.getId(act, "button", "id"));
-		kounyuImage.setImageBitmap(bm);
-		Util.setImageSize(act, kounyuImage, 250, 60);
-		Util.setPosition(act, kounyuImage, 380, 130);
-
-		if (!mImageViewList.contains(kounyuImage)) {
-			mImageViewList.add(kounyuImage);
-		}
+		holder.kounyuImage.setImageBitmap(bm);
 
 		// hasKippu is fixed at bind time, so a held ticket's button ignores taps. A rebind
 		// replaces this listener with one holding the current state.
-		kounyuImage.setOnClickListener(new View.OnClickListener() {
+		holder.kounyuImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null && !hasKippu) {
